ChargingFullTracker can be started but never stopped. Once start runs, the broadcast receiver stays registered and the background HandlerThread lives for the rest of the process. A pending ten-minute re-check keeps the tracker alive, and an "on" state stays on even when the host no longer wants the signal. The host needs a way to switch the tracker off cleanly. Afterwards no broadcast or queued check should fire, and the callback should hear a final switch to off if the state was on. Calling start again later should bring the tracker back fully.

Today start is the only lifecycle entry point. It creates a HandlerThread named "AdSwitchChargingFullTracker", wraps its looper in a Handler, builds a ChargingReceiver and sets initialized. Then, outside the lock, it registers the receiver for battery-changed, power-connected and power-disconnected broadcasts, with the handler as scheduler. Nothing in the class ever calls unregisterReceiver or quits the thread. The initialized flag is documented as making sure later start calls never build a second thread, and nothing sets it back to false. A host that only wants the charging-full signal for part of the process's life therefore gets a thread and a receiver it can never release.

There is also a state problem. chargingState is documented as changed only by setChargingState, and the only path to 0 is stopTimer, which the worker drives when a reading says not charging or not full. If the host decides it is done while the state is 1, the state stays 1. SdkUtils tests chargingState == 1 directly on INSTANCE, so whatever consults that keeps seeing "on" after the host has lost interest.

So I want a stop method that undoes start. It should unregister the receiver, drop everything queued on the handler, end the thread, reset the timer fields, turn the state off and forget the listener, and leave initialized false so a later start takes the full construction path again. The name stop is the one thing callers must know, and it pairs with start.

To unregister, I need to know which context the receiver was registered with. start passes application.getApplicationContext() to registerReceiver, but appContext can be overwritten by a repeated start with another Application. So appContext is not a safe record of the registration. I will add a registeredContext field, set only when registration succeeds, and stop unregisters from exactly that context. I leave appContext alone. ActionRunnable reads it when it calls readChargingState, and clearing it gains nothing.

There is a window in start. The lock is released before registerReceiver runs, so a stop can slip in between. In that case stop finds no registeredContext and cannot unregister, and the registration that follows would leak. To close this, registerReceiver re-checks under the lock after context.registerReceiver returns. If the tracker is still initialized and receiver is still the same instance, it records the context. Otherwise it unregisters right away. This costs a few lines and keeps registerReceiver safe for anyone else who calls it, since a call with a null receiver still does nothing.

For the handler I considered quitSafely, but it still delivers messages that are already due. A RecordingRunnable posted by dispatchBatteryIntent just before stop would then still run a check. I would rather stop mean stop. So stop calls removeCallbacks(timeoutRunnable), which is harmless even if redundant, then removeCallbacksAndMessages(null) to clear every queued runnable, and then plain quit on the thread. Everything stop touches is captured and cleared under the lock. The handler, receiver and listener calls run after the lock is released, as the class's lock comment requires.

Even so, a runnable may already be executing on the old thread when stop runs, and it can call startTimer or setChargingState(1) afterwards. startTimer today would set timerStarted and startTime on a stopped tracker, and handler is null at that point, so nothing would clear them while the tracker is stopped. I add an early return in startTimer's locked block when initialized is false. Take startTimer(700,000) arriving right after stop. Under the current lines it leaves timerStarted true and startTime 700,000. Under the new lines both stay false and 0.

setChargingState needs the matching guard. Under the new lines a switch to on is ignored while initialized is false, but a switch to off is still accepted. A racing stopTimer therefore cannot hurt, because the state is already 0 and the existing repeat check returns anyway. The guard also ignores setChargingState(1) before the first start. Within the class, nothing reaches it before start: startTimer has no handler to schedule with, and the worker only runs on the handler start creates. ActionRunnable calls it only from the timeout branch, and that branch requires timerStarted, which stop clears. I will update the setChargingState doc comment to say that switches to on are ignored while the tracker is not started.

The callback contract stays the same: a real change in either direction produces one onSwitchEnabled("chargingFull"). stop honours it. It captures the listener and whether chargingState was 1, sets the state to 0 and nulls the listener under the lock, and then calls the captured listener once if the state was on. I do not call setChargingState(0) from stop. That method reads the listener under the lock, and I want the listener cleared in the same locked step as the rest of the teardown. So stop writes chargingState itself, and the field's doc comment changes from "only setChargingState changes it" to name stop as well.

An example. Suppose the timer started at 1,000 and a re-check at 601,000 switched the state on, so chargingState is 1 and the listener has been called once. Today nothing further can happen until a reading says not charging or not full. After the change, a stop call unregisters the receiver, empties the queue, quits the thread and sets chargingState to 0. The listener is called once more with "chargingFull", and SdkUtils' check of chargingState == 1 is now false. A second stop finds initialized false and returns without calling anything.

A later start after stop finds initialized false and takes the full construction path. It builds a new HandlerThread, a new Handler and a new ChargingReceiver, registers it and posts a first check. The single timeoutRunnable instance is reused, which is fine because stop removed it from the old handler. dispatchBatteryIntent already drops requests when the handler is null, so calls after stop are silently ignored. Its comment should say "before start or after stop" rather than only "before start". The header comment and the initialized doc also describe start as the only lifecycle step, so both need a sentence about stop.

Error handling stays as the file has it. The whole of stop sits in a try that swallows Throwable. The unregisterReceiver call gets its own inner try, so a receiver the system no longer knows about does not stop the thread from being quit and the callback from firing.

Tests should pin down several things. stop after start must unregister from the context that was registered. A check posted before stop must never run. stop while on must produce exactly one callback and leave chargingState at 0, and stop while off must produce none. A startTimer or setChargingState(1) arriving after stop must leave timerStarted false, startTime 0 and chargingState 0. stop followed by start must create a working new thread whose first check can switch the state on again. A stop that lands between start's lock release and the registration must leave no receiver registered.

@@ -4,7 +4,9 @@
  * receiver for battery-changed, power-connected and power-disconnected broadcasts whose callbacks
  * run on that thread, then posts a first check there. readChargingState turns a broadcast or the
  * sticky battery intent into charging-and-full or not, startTimer measures how long that has held,
- * and stopTimer resets it. Shared fields are read and written under lock, and every method here
+ * and stopTimer resets it. stop undoes start: it unregisters the receiver, ends the thread and
+ * turns the state off, after which a new start builds everything again. Shared fields are read
+ * and written under lock, and every method here
  * except setChargingState's state comparison swallows any Throwable, so a failure silently skips
  * the step.
  */
@@ -41,17 +43,22 @@
 
     /**
      * Set once the thread, handler and receiver exist, so later start calls never create a second
-     * thread or receiver.
+     * thread or receiver; stop clears it again so the next start builds a fresh set.
      */
     public boolean initialized;
+    /**
+     * The context the receiver is currently registered with, or null when it is not registered;
+     * stop unregisters from exactly this context.
+     */
+    public Context registeredContext;
     public boolean timerStarted;
     /**
      * Caller-supplied time of the first full reading in the current run, reset to 0 by stopTimer.
      */
     public long startTime;
     /**
-     * 1 once full charge has lasted the target duration, 0 otherwise; only setChargingState
-     * changes it.
+     * 1 once full charge has lasted the target duration, 0 otherwise; only setChargingState and
+     * stop change it.
      */
     public int chargingState;
 
@@ -121,14 +128,28 @@
                 // Passing the handler makes onReceive run on the background thread instead of the
                 // main thread.
                 context.registerReceiver(reg, f, null, h);
-            }
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * A null intent makes the worker read the sticky battery broadcast itself. Before start the
-     * handler is null and the request is dropped.
+
+                boolean stillCurrent;
+                synchronized (lock) {
+                    stillCurrent = initialized && receiver == reg;
+                    if (stillCurrent) {
+                        registeredContext = context;
+                    }
+                }
+
+                // stop ran while the registration was in flight; undo it so the receiver does not
+                // stay registered with nobody to remove it.
+                if (!stillCurrent) {
+                    context.unregisterReceiver(reg);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * A null intent makes the worker read the sticky battery broadcast itself. Before start or
+     * after stop the handler is null and the request is dropped.
      */
     public final void dispatchBatteryIntent(Intent intent) {
         try {
@@ -139,6 +160,67 @@
 
             if (h != null) {
                 h.post(new RecordingRunnable(1, this, intent));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Undoes start: unregisters the receiver, drops every queued check and re-check, ends the
+     * background thread and resets the timer. If the state was on, the callback hears the switch
+     * to off once before it is forgotten. A later start builds everything again.
+     */
+    public final void stop() {
+        try {
+            ChargingReceiver reg;
+            Context ctx;
+            Handler h;
+            HandlerThread t;
+            SwitchCallback l;
+            boolean wasOn;
+
+            synchronized (lock) {
+                if (!initialized) {
+                    return;
+                }
+
+                reg = receiver;
+                ctx = registeredContext;
+                h = handler;
+                t = thread;
+                l = listener;
+                wasOn = (chargingState == 1);
+
+                initialized = false;
+                receiver = null;
+                registeredContext = null;
+                handler = null;
+                thread = null;
+                listener = null;
+                timerStarted = false;
+                startTime = 0L;
+                chargingState = 0;
+            }
+
+            if (h != null) {
+                // Nothing queued may run after stop, including a check posted just before it.
+                h.removeCallbacks(timeoutRunnable);
+                h.removeCallbacksAndMessages(null);
+            }
+
+            if (reg != null && ctx != null) {
+                try {
+                    ctx.unregisterReceiver(reg);
+                } catch (Throwable ignored) {
+                }
+            }
+
+            if (t != null) {
+                t.quit();
+            }
+
+            if (wasOn && l != null) {
+                l.onSwitchEnabled("chargingFull");
             }
         } catch (Throwable ignored) {
         }
@@ -182,6 +264,12 @@
             Handler h;
 
             synchronized (lock) {
+                // A check still running on the old thread after stop must not restart the
+                // countdown.
+                if (!initialized) {
+                    return;
+                }
+
                 if (!timerStarted) {
                     timerStarted = true;
                     startTime = now;
@@ -254,7 +342,8 @@
 
     /**
      * Any value other than 1 means off; the callback gets the same argument on each real change in
-     * either direction, and repeats are ignored.
+     * either direction, and repeats are ignored. A switch to on is ignored while the tracker is not
+     * started.
      */
     public final void setChargingState(int state) {
         boolean enabled = (state == 1);
@@ -262,6 +351,12 @@
         try {
             SwitchCallback l;
             synchronized (lock) {
+                // After stop (or before start) only a switch to off is accepted, so a late check on
+                // the old thread cannot leave the state on with nobody listening.
+                if (enabled && !initialized) {
+                    return;
+                }
+
                 if (chargingState == (enabled ? 1 : 0)) {
                     return;
                 }
